The quote picker always opens at the top of its 90 entries. Someone who comes back to pick a different quote has to scroll down again to find the one they used. The screen that opens the picker should be able to bring a chosen quote into view when the list appears.

Each time `onCreateView` runs, the fragment builds a fresh `quotes` list of string resource ids and uses a vertical, non-reversed `LinearLayoutManager`. It then attaches the `QuotesAdapter` to `quotesRecycler`. Nothing ever positions the list, so the first row always shows at the top. The opener already configures the fragment through public fields: `TextEditorDialog` creates a `QuotesFragment` and assigns `listener` before adding it. A second public field in the same style fits that pattern. It costs callers nothing if they ignore it.

The value the opener holds is what `onQuoteSelected` handed back, a string resource id, not a list position. So the new field takes a resource id, and the fragment finds its position with `quotes.indexOf`. Positions are tied to the order of the `add` calls and would break silently if a quote were inserted. The id stays meaningful however the list is reordered. I use `scrollToPosition` on the RecyclerView right after `setAdapter`. This call records the target and applies it on the first layout, so the list does not need to be laid out yet.

The field defaults to 0, and Android never assigns 0 as a resource id. An unset field therefore gives `indexOf` a result of -1, and no scroll happens. The same is true of any id that is not one of the 90 quotes. So today's behaviour stays exactly as it is: the list starts at row 0, and the test that clicks row 2 right after opening sees the same rows. Because the lookup runs inside `onCreateView`, the position is applied again whenever the view is recreated. Fragment fields survive view recreation, so a return to this screen scrolls the same way. `TextEditorDialog` probably needs a small follow-up to remember its last pick and set the field. That lives elsewhere and is not needed here.

Take `initialQuoteResId` set to `R.string.quotes45`. Today the list opens showing `quotes1` at the top. With the new field, `indexOf` returns 44 and row 44 is scrolled into view. With the field left at 0, the result is -1 and the list opens at the top as before. A test should check both cases: an id in the list brings its row on screen, and an unset field leaves the first row visible.

@@ -51,6 +51,12 @@
      */
     public List<Integer> quotes;
     public RecyclerView quotesRecycler;
+    /**
+     * Optional string resource id of a quote to bring into view when the list is shown, such as the
+     * one picked last time. The default 0 is never a resource id, so the list then starts at the top,
+     * as it does for any id that is not among the quotes.
+     */
+    public int initialQuoteResId;
 
     /**
      * The callback receives a string resource id, so the receiver must resolve it, as
@@ -194,6 +200,13 @@
         });
         // The adapter is attached after the layout manager, so the first layout already has both.
         this.quotesRecycler.setAdapter(this.adapter);
+        // The opener passes a resource id rather than a position, so the position is looked up here.
+        // scrollToPosition is remembered and applied on the first layout, so it is safe to call
+        // before the list has been laid out.
+        int initialPosition = this.quotes.indexOf(Integer.valueOf(this.initialQuoteResId));
+        if (initialPosition >= 0) {
+            this.quotesRecycler.scrollToPosition(initialPosition);
+        }
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
